After Guardar, the maintenance screen reloads the menu and reselects the entry by its old row number. That is only right if the reloaded list has the same entries in the same order. If the stored change moves the entry, a different entry ends up selected and its values fill the fields. If the list comes back shorter, selecting the old row fails outright. When no row is chosen, the fields still show the last entry. After saving, the same entry should be selected again wherever it now sits. If it is gone, nothing should be selected and the fields should be empty.

Today `guardar` remembers `fila`, the selected row, and copies the fields into `nodos.get(fila)`. It then stores that node through `getSesion().getMenu().guardar(nodo)`, calls `cargar()` and finishes with `tabla.setRowSelectionInterval(fila, fila)`. The comment above that call says plainly that the row is found again by its position. `cargar` rebuilds `nodos` and the table from the menu roots each time, so the reselection only works if the rebuilt list matches the old one entry for entry.

Nothing guarantees that. What `guardar` on the menu stores can probably affect which roots and children come back and in what order. The description is one such field, since a menu is often ordered by it, and visibility and roles are others. Suppose the table had five rows with the last one chosen, so `fila` is 4, and the reload yields four rows. JTable rejects index 4 with an IllegalArgumentException, and the save seems to fail even though it was stored. Suppose instead the reload keeps five rows but the edited entry moves from row 2 to row 3. Row 2 now holds its neighbour. The selection listener then fills the fields with the neighbour's description, roles and key. The user sees someone else's values, and pressing Guardar again would write the edit onto the wrong entry.

The second weakness is in `mostrar`. Its check `tabla.getSelectedRow() >= 0` skips the selection change that `modelo.setRowCount(0)` fires when the table is cleared, so the fields are simply left as they were. Whenever the screen ends up with no row selected, the fields still show the last entry, which no longer matches the selection. Both problems come from the same gap: the fields and the selection are not tied to the entry that is actually chosen.

For the reselection I use the id rather than the position. I take `nodo.getId()` before calling `cargar()`, then look for that id in the freshly built `nodos`. Because `cargar` fills the table in the same order as `nodos`, the index found is also the table row. I hold the id as an `Object` and compare with `Objects.equals`. That works whether the id is a boxed number or a primitive that gets autoboxed, and it needs `java.util.Objects` imported. Reusing the same `MenuNodo` instance is not an option, since the reload probably builds new node objects. Matching on the description is no good either, because the description is exactly what the user may just have changed.

If the id is found, that row is selected, and the listener refills the fields from the reloaded node. That shows what the menu really stored, not just what was typed. If the id is no longer listed, the selection is cleared and the fields are emptied. The comment in `guardar` has to be rewritten, since "selected again by its position" would no longer be true.

For `mostrar` I add an else branch that clears the description, the role selection, both checkboxes and the key. This puts the fields back in their initial state, with nothing ticked and nothing typed. A small private method holds the clearing so both places can share it, and the comment in `mostrar` now says the fields are emptied instead of only saying the event is skipped. During a normal save the order of events is this: clearing the table empties the fields, and selecting the found row fills them again. The user ends up with the stored values showing. If Guardar is pressed with nothing selected, the existing "Elija una entrada del menú" check still fires before the empty key field is looked at, so no new message is needed.

One case remains. If the same node is reached under two roots, it appears twice in `nodos`, and the search takes the first row with that id. That is acceptable, since both rows show the same entry.

A test should pin three things. First, save an entry whose description change moves it in the reloaded order, and check that the selected row still holds that entry's id. Second, make the reload return fewer rows than the saved row index, and check that no exception occurs and the fields are empty. Third, clear the selection and check that the description, key and role selection are empty and both checkboxes are off.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -69,8 +70,19 @@
         }
     }
 
+    /** Position in nodos, and so row of the table, of the entry with the given id; -1 if none. */
+    private int filaDe(Object id) {
+        for (int i = 0; i < nodos.size(); i++) {
+            if (Objects.equals(nodos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void mostrar() {
-        // Clearing the table fires a selection change with no row chosen; this check skips it.
+        // Clearing the table fires a selection change with no row chosen; the fields are emptied
+        // then, so they never show an entry that is not selected.
         if (tabla.getSelectedRow() >= 0) {
             MenuNodo nodo = nodos.get(tabla.getSelectedRow());
             descripcion.setText(nodo.getDescripcion());
@@ -78,7 +90,17 @@
             visible.setSelected(nodo.getVisibleSwing());
             ejecutaralentrar.setSelected(nodo.isEjecutaralentrar());
             tecla.setText(String.valueOf(nodo.getTecla()));
+        } else {
+            limpiar();
         }
+    }
+
+    private void limpiar() {
+        descripcion.setText("");
+        roles.clearSelection();
+        visible.setSelected(false);
+        ejecutaralentrar.setSelected(false);
+        tecla.setText("");
     }
 
     private void guardar() throws Exception {
@@ -96,10 +118,17 @@
             nodo.setEjecutaralentrar(ejecutaralentrar.isSelected());
             nodo.setTecla(Integer.valueOf(tecla.getText().trim()));
             getSesion().getMenu().guardar(nodo);
-            // cargar rebuilds the rows from the menu roots, and the row is selected again by its
-            // position.
+            // cargar rebuilds the rows from the menu roots, where the entry may have moved, so its
+            // row is found again by its id; if it is no longer listed, nothing stays selected.
+            Object id = nodo.getId();
             cargar();
-            tabla.setRowSelectionInterval(fila, fila);
+            int nueva = filaDe(id);
+            if (nueva >= 0) {
+                tabla.setRowSelectionInterval(nueva, nueva);
+            } else {
+                tabla.clearSelection();
+                limpiar();
+            }
         }
     }
 }
